When someone is typing a comment in the feedback dialog and then changes the rating to one that needs no comment, the comment group disappears but the soft keyboard stays open. It then covers part of the dialog and belongs to a field that is no longer on screen. The keyboard should close whenever the rating change takes the comment group away, both for a zero rating and for the store-review flow. The typed comment must be kept, and a keyboard that belongs to another field must be left alone. Nothing else about the dialog should change.

The listener rearranges the dialog on each rating change, and two of its branches take the comment group away. The zero-rating branch shows `remindLaterGroup` and sets `feedbackCommentGroup.visibility` to `View.GONE`. The branch for `selectedRating.element > 3F` sets the same value and then shows `feedbackTextGroup`. In both places, that assignment is all that happens to the comment flow. Neither branch considers that the user may be in the middle of typing when the rating changes.

The cause is a gap between view visibility and the input method. When a focused view becomes `GONE`, Android takes the focus away from it, but losing focus does not reliably close the soft keyboard. The application is expected to ask `InputMethodManager` for that. Since these branches make no such request, the keyboard can outlive the field it was opened for. It then takes up space just when the dialog wants to show either the remind-later choice or the store-review text and button.

Take a user who has picked 2.0, has tapped into `feedbackCommentDescEdt` and has typed a few words, and who then raises the rating to 5.0. Under the present lines, `5.0 > 3F` leads to the high-rating branch: the comment group becomes `GONE`, `feedbackTextGroup` becomes `VISIBLE`, and the button is enabled. No call reaches the input method, so the keyboard can remain. With the change, the same rating first finds that the comment field has focus, asks for the keyboard to be hidden, and only then hides the group. The text group and the button get the same values as before.

The second example is the same user dropping the rating from 2.0 to 0.0. Today the remind-later state appears, and the comment group, the text group, the button and the divider are all hidden, again with no word to the keyboard. This case needs the same treatment, because fixing only the store-review flow would leave the other way out of the comment flow broken. I therefore want one private function, `hideCommentGroup`, that both branches call in place of the bare assignment. Hiding the group and closing its keyboard then cannot drift apart.

The order inside that function matters. I use `hasFocus()` on the comment field to decide whether the keyboard is there for it, and this question has to be asked while the field is still visible. If the group were hidden first, the field would probably have lost its focus already, the check would be false, and the keyboard would stay. The keyboard request therefore comes first and the visibility change second, and a comment on the function should say why, so that nobody swaps them later.

I considered closing the keyboard on every rating change, at the top of `onRatingChanged`. That would be shorter, but it would also interrupt someone who moves from 2.0 to 3.0 while writing, even though the comment flow still applies there. Tying the request to the moment the group goes away avoids this. I also considered dropping the focus check and always asking for the keyboard to be hidden. With that, a change from 4.0 to 5.0 would send a request although no comment is being edited, and it could close a keyboard that another field had opened. The early return covers both situations.

For the request itself I take the window token from `feedbackCommentDescEdt`. The field sits in the dialog, which has a window of its own, so a token from the activity behind it would be the wrong one. The `context` passed to the listener is enough to look up the service, so the constructor stays as it is and whoever creates the listener has nothing to adapt. The flags argument is 0, which asks for the keyboard to be hidden without conditions.

The typed text is deliberately left alone. A user may touch 4.0 by accident and go back to 2.0, and losing the comment for that would be worse than the keyboard problem. The keyboard will not reopen by itself on the way back; the user taps the field again, which seems the right behaviour after leaving the flow. The description at the top of the file and the KDoc of `onRatingChanged` say nothing about the keyboard, so both should mention it.

A test should focus the comment field, open the keyboard, and then call `onRatingChanged` with 5.0 and, separately, with 0.0. In both cases it should expect a hide request for the field's window token, a `GONE` comment group and unchanged text in the field. A third case should leave the field unfocused, pass 5.0, and expect no request at all. A fourth should move from 2.0 to 3.0 with the field focused and expect the keyboard to be left alone. It is also worth checking on a device that `feedbackCommentGroup` really contains the field, as its name suggests.

@@ -3,12 +3,14 @@
  * is then rearranged in two passes. The first pass switches between a remind-later state for a
  * zero rating and an action state, where the save button and divider are shown. The second pass
  * picks the comment flow for ratings below 4 or the store-review flow for ratings above 3. Other
- * handlers that hold the same box can read the rating afterwards.
+ * handlers that hold the same box can read the rating afterwards. Whenever either pass takes the
+ * comment group away, the soft keyboard that was opened for the comment field is closed with it.
  */
 package com.calbevel.sbc.utils.alertdialog
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,7 +32,8 @@
 
     /**
      * Notification that the rating has changed. Stores the new rating and updates
-     * the feedback groups and the save button accordingly.
+     * the feedback groups and the save button accordingly. If the user was typing a
+     * comment and the new rating needs none, the soft keyboard is closed as well.
      *
      * @param ratingBar The RatingBar whose rating has changed.
      * @param rating    The current rating.
@@ -47,7 +50,7 @@
             divider6.visibility = View.VISIBLE
         } else {
             remindLaterGroup.visibility = View.VISIBLE
-            feedbackCommentGroup.visibility = View.GONE
+            hideCommentGroup()
             feedbackTextGroup.visibility = View.GONE
             btnSaveChanges.visibility = View.GONE
             divider6.visibility = View.GONE
@@ -72,7 +75,9 @@
                 btnSaveChanges.setBackgroundResource(R.drawable.left_right_rounded_disabled_background)
             }
         } else if (selectedRating.element > 3F) {
-            feedbackCommentGroup.visibility = View.GONE
+            // The user may come here straight from typing a comment, so the keyboard has to go
+            // together with the comment group.
+            hideCommentGroup()
             feedbackTextGroup.visibility = View.VISIBLE
             btnSaveChanges.isEnabled = true
             btnSaveChanges.text = context.getString(R.string.review_on_play_store)
@@ -83,4 +88,30 @@
             btnSaveChanges.setBackgroundResource(R.drawable.left_right_rounded_disabled_background)
         }
     }
+
+    /**
+     * Hides the comment group together with the soft keyboard that was opened for its field.
+     * The keyboard goes first, while the field still has the focus. Hiding the group takes
+     * that focus away, and the check in [closeCommentKeyboard] would then find nothing to close.
+     */
+    private fun hideCommentGroup() {
+        closeCommentKeyboard()
+        feedbackCommentGroup.visibility = View.GONE
+    }
+
+    /**
+     * Closes the soft keyboard if the comment field is the one being edited. A keyboard that
+     * belongs to another field is left alone. The typed comment stays in the field, so it is
+     * still there when the user goes back to a low rating.
+     */
+    private fun closeCommentKeyboard() {
+        if (!feedbackCommentDescEdt.hasFocus()) {
+            return
+        }
+
+        // The token comes from the field itself, because the dialog has its own window.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(feedbackCommentDescEdt.windowToken, 0)
+    }
 }
